The dashboard list misbehaves when its loads and selections overlap. Two quick taps on different dashboards run side by side, so the stored active profile can end up different from the highlighted one, and each tap announces its own navigation. A load that finishes around a tap can put the old highlight back, and an older load can overwrite the result of a newer one. The loading indicator also disappears as soon as the first operation ends. The latest tap and the latest load should win, and loading should show until nothing is running.

Both entry points of this view model, `loadChannelProfiles` and `onDashboardItemClicked`, start a fresh `viewModelScope.launch` each time and keep no reference to what is already running. Each coroutine is sensible on its own: it sets `loadingLiveData` to true, suspends on repository work, publishes its result and sets the flag to false. The trouble is that nothing relates one coroutine to another, although they all write the same LiveData fields and touch the same stored active id.

Overlap is easy to reach from the screen. The generated binding calls `retryLoadChannelProfiles` directly and observes the loading and error states, and `DashboardListActivity` obtains this view model for the same screen. Nothing in the two methods refuses a call while another operation is pending. The only early return in the click handler is for an item that is already selected, and two different items both pass that check.

Take a stored id of "p1" and quick taps on "p2" and then "p3". Today the first coroutine sets the selected id to "p2" and hands the write to `backgroundContext`, and the second sets "p3" and hands over its own write. Unless that context happens to run one task at a time, the writes can finish in either order, so the repository can hold "p2" while the list highlights "p3". Both coroutines then go on to `connectDigime` and each emits its own `navigationEventLiveData` event. Whichever finishes first also sets loading to false while the other is still working.

A load can damage a selection too. Suppose `getActiveProfileId` is in flight and is about to return "p1" when the user taps "p2". The tap publishes "p2", then the load resumes and assigns "p1" over it. The highlight is now wrong, and a second tap on "p1" would be ignored as already selected, even though "p2" is what the tap stored. Overlapping loads have a similar flaw: a slow older request that fails can set the error state to true after a newer request has already filled the list.

The rule I want is that the newest operation of each kind wins. I keep the `Job` of the last load and of the last selection, and a new one cancels its predecessor. `withContext` throws on resumption when its caller has been cancelled, so a replaced load never reaches the code that publishes a list or an error, and a replaced selection stops before its completion event. Once a selection is past its last suspension point it runs to the end on the main thread, so no tap can replace it halfway through those final steps.

Cancellation alone does not order the repository writes, because a write already running in `backgroundContext` may not stop at once. I therefore put every read and write of the stored active id behind one `Mutex`. `withContext` does not return to its caller until its block has ended, so a cancelled "p2" write holds the lock until it is really over, and only then does the "p3" write begin. The last tap is also the last write, whatever the repository does with cancellation.

The lock still leaves the load problem open, since a read that started before the tap legitimately returns "p1". For that I record `pendingSelectionId` when a tap arrives and clear it, still under the lock, once the write has finished. After reading, the load publishes the id only if no selection is pending. In the example, "p2" is pending when "p1" comes back, so "p1" is dropped and the highlight stays on "p2". If the write gets the lock first, the load waits, reads "p2" and publishes that.

The pending check has to sit inside the locked section. If the load released the lock first and checked afterwards, the waiting write could run to completion in between on a dispatcher that resumes inline, clear the pending id and let the stale "p1" through. With the check under the lock, no write can slip in between the read and the decision based on it.

The loading flag needs a count instead of a plain true and false. Each operation raises `runningOperations` when it starts and lowers it in a `finally` block, and the flag is true while the count is above zero. For the two taps the count goes from 1 to 2, back to 1 when the "p2" selection ends, and to 0 when "p3" is done. I cancel the predecessor from inside the new coroutine, after the new one has been counted, so the flag does not drop to false between the two. Observers may receive true more than once in a row, which already happens today when operations overlap.

I considered ignoring taps and reloads while something is running, because that would need only a boolean. It would lose the user's last choice in the two-tap case, and it would make a refresh during a slow load do nothing. I also considered one queue for all operations, but then a tap would wait for an unrelated profile fetch, and every superseded selection would still run through to its own navigation. Cancelling per kind and locking only the stored id keeps a tap responsive.

The click analytics need care. `trackLinkClick` currently runs before loading is set to true, and I want to keep that order even though the shared launch helper now raises the flag first. I move the call in front of the launch, which also suits its meaning: it records the tap itself, so a tap that is later replaced is still counted. The item is still highlighted before the repository stores it, and the intent step and `connectDigime` still come before the completion event.

All the new state, meaning the count, the two jobs and the pending id, is touched only on the main thread, because `viewModelScope` resumes there and the public methods already write LiveData with `value`. Plain fields are enough. An exception from the repository still propagates as it does now; the only difference is that the `finally` block lowers the count on the way out. I do not add failure handling for the write, because nothing here inspects a result from `setActiveProfileId`.

One limit remains. If a selection has already emitted a launch intent and is suspended in a later step when the next tap arrives, that intent cannot be recalled, and the newer selection will emit its own if there is one. Whether `connectDigime` suspends at all still has to be checked. If it does, a replaced selection can be cancelled there, and the newer one connects again anyway. The comments that describe independent loads and the old loading rule become false, so they need rewriting as well.

Tests should use a repository fake whose calls complete on demand. One should tap "p2" and "p3" before the first write completes, and expect "p3" as both the last stored and the selected id, two analytics events, one completion event, and loading true until the end. Another should tap "p2" while the active id read is pending, release it with "p1", and expect the selection to stay "p2". A third should start two loads, let the older one fail late, and expect the newer list with no error. A single load and a single tap should publish what they publish today.

@@ -6,6 +6,9 @@
  * new active id. When the hybrid dashboard feature is on, it also resolves a launch intent, then
  * connects Digime and emits a one-shot navigation event. Repository calls run on
  * backgroundContext, while every LiveData write happens inside viewModelScope coroutines.
+ * A newer load replaces an unfinished load, and a newer selection replaces an unfinished
+ * selection. The stored active id is read and written under one lock, so that a load cannot undo
+ * a selection.
  */
 package com.evletix.mobile.android.dashboard.list
 
@@ -31,7 +34,10 @@
 import com.evletix.mobileframework.library.features.FeatureToggler
 import com.evletix.mobileframework.library.profile.model.ChannelProfile
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -51,8 +57,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set true at the start of each load or selection and false only after that coroutine has
-     * finished all its steps.
+     * Set true at the start of each load or selection and false only when no load or selection is
+     * running any more.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Boolean>()
@@ -68,8 +74,41 @@
      */
     private val navigationEventLiveData = MutableLiveData<LiveEvent<Any>>()
 
+    /**
+     * Number of loads and selections that have started and not yet ended. Like the other mutable
+     * fields below, it is only touched on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The latest load and the latest selection, kept so that a newer one can cancel them.
+     */
+    private var loadJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /**
+     * The id the user picked last, or null once the repository has stored it.
+     */
+    private var pendingSelectionId: String? = null
+
+    /**
+     * Held around every read and write of the active id in the repository.
+     */
+    private val activeProfileIdMutex = Mutex()
+
     private suspend fun setActiveProfileId(str: String) = withContext(backgroundContext) {
         channelProfileRepository.setActiveProfileId(str)
+    }
+
+    /**
+     * A replaced selection keeps the lock until its own write has really ended, so the write of
+     * the latest selection always comes last.
+     */
+    private suspend fun storeSelection(profileId: String) {
+        activeProfileIdMutex.withLock {
+            setActiveProfileId(profileId)
+            pendingSelectionId = null
+        }
     }
 
     private suspend fun getActiveProfileId() = withContext(backgroundContext) {
@@ -77,17 +116,52 @@
         channelProfileRepository.getActiveProfileId().data as String?
     }
 
+    /**
+     * Publishes the stored active id unless the user has picked another item that is not stored
+     * yet. In that case the id just read is already out of date.
+     */
+    private suspend fun publishStoredSelection() {
+        activeProfileIdMutex.withLock {
+            val activeProfileId = getActiveProfileId()
+            // Checked before the lock is released, so no write can finish between the read and
+            // this decision.
+            if (pendingSelectionId == null) {
+                selectedProfileIdLiveData.value = activeProfileId
+            }
+        }
+    }
+
     private suspend fun getChannelProfiles() = withContext(backgroundContext) {
         channelProfileRepository.fetchDefaultChannelProfile()
     }
 
     /**
-     * Each call launches its own coroutine, so repeated calls run repository requests
-     * independently.
+     * Runs the block in viewModelScope and counts it as running until it ends. A cancelled block
+     * is counted out in the same way as a completed one.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningOperations++
+            loadingLiveData.value = true
+            try {
+                block()
+            } finally {
+                runningOperations--
+                loadingLiveData.value = runningOperations > 0
+            }
+        }
+    }
+
+    /**
+     * A newer call cancels the load that is still running, so only the latest request decides
+     * the list and the error state.
      */
     private fun loadChannelProfiles() {
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        val previousLoad = loadJob
+        loadJob = launchWithLoading {
+            // Cancelled only after this load has been counted, so the loading flag does not drop
+            // in between.
+            previousLoad?.cancel()
             // Clearing the error first means a retry hides the previous failure while the new
             // request is in flight.
             errorLiveData.value = false
@@ -103,10 +177,10 @@
                     ChannelProfileItem(channelProfile.profileId, channelProfile.profileName)
                 }
                 // The active id is read only after the list has been published, so observers can
-                // briefly see the new list with the old selection.
-                selectedProfileIdLiveData.value = getActiveProfileId()
-            }
-            loadingLiveData.value = false
+                // briefly see the new list with the old selection. A selection that is still
+                // being stored takes precedence over the id read here.
+                publishStoredSelection()
+            }
         }
     }
 
@@ -116,18 +190,22 @@
         if (item.id == selectedProfileIdLiveData.value) {
             return
         }
-        viewModelScope.launch {
-            trackLinkClick(
-                "link click",
-                AnalyticEvent.InteractionEvent.LinkIntent.NAVIGATIONAL,
-                "select dashboard",
-                "dashboards"
-            )
-            loadingLiveData.value = true
+        // Every tap is recorded, even if a later tap replaces the selection it starts.
+        trackLinkClick(
+            "link click",
+            AnalyticEvent.InteractionEvent.LinkIntent.NAVIGATIONAL,
+            "select dashboard",
+            "dashboards"
+        )
+        val previousSelection = selectionJob
+        selectionJob = launchWithLoading {
+            previousSelection?.cancel()
             // The selection shown in the UI is updated before the new id is stored in the
-            // repository.
+            // repository. Until then the pending id keeps a running load from restoring the old
+            // selection.
+            pendingSelectionId = item.id
             selectedProfileIdLiveData.value = item.id
-            setActiveProfileId(item.id)
+            storeSelection(item.id)
             // Only the hybrid dashboard resolves a launch intent here
             if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_MCOE_HYBRID_DASHBOARD)) {
                 when (val result = dashboardUseCase()) {
@@ -148,14 +226,15 @@
             // These steps run whether or not the feature flag is on. They always come after any
             // intent emission, so observers receive the intent before the completion event.
             digiMeCapability.connectDigime()
+            // A replaced selection is cancelled at a suspension point above and never gets here,
+            // so quick taps on several items emit one completion event.
             navigationEventLiveData.value = LiveEvent(Object())
-            loadingLiveData.value = false
-        }
-    }
-
-    /**
-     * Like reloadChannelProfiles and refreshProfiles, this just starts a new load with no extra
-     * behaviour.
+        }
+    }
+
+    /**
+     * Like reloadChannelProfiles and refreshProfiles, this just starts a new load, which replaces
+     * a load that is still running.
      */
     fun retryLoadChannelProfiles() {
         loadChannelProfiles()
